The count badges on the detail tabs drift out of step with what the screen shows. When a comment is sent from this screen, the talk badge is redrawn as if the comment tab were selected, even when the user is on another tab. That also greys out the recommend badge while its tab is the one in front. Separately, when a later load brings a count of zero, the badge from the previous load stays on screen with its old number. The badges should always show the current counts, styled for the tab the user is actually on.

There are two badges, both drawn by updateTabBadges. Tab 2 carries commentCount.recommendCount and tab 3 carries commentCount.talkCount. For each of the two, a count above zero goes to updateTabMsgView. That method calls showMsg, sets the margin, and picks the selected or unselected icon and text colour according to whether the tab index equals the position passed in. A count of zero or less is skipped, so that badge is left exactly as it was.

The first fault is in incrementTalkCount. It runs when a matching, non-canceled SendCommentEvent carries a comment, and it bumps talkCount and then calls updateTabBadges(3). The fixed 3 is taken as the selected position, so the redraw always treats tab 3 as the one in front. Suppose the user is on tab 2 with recommendCount 5 and talkCount 2, and an event arrives. talkCount becomes 3. Tab 2 is redrawn with the unselected drawable and grey text even though it is the current tab, and tab 3 shows 3 in the selected style while it is not selected. The styling stays wrong until selectTab runs again for an index other than currentTabIndex, such as a different tab or any tab after a reload resets it to -1, because selectTab returns early when the index is unchanged.

The second fault is the skip for zero counts. Each load goes through onPreComplete, which resets currentTabIndex to -1 and then calls selectTab, which calls updateTabBadges with the fresh commentCount. Suppose the first load gave talkCount 2 and a later load, for example through onRetryClickListener, gives talkCount 0. Tab 3 keeps showing 2, because nothing ever takes a badge down. The comment above the loop even says so: a count of zero or less leaves the badge as it was. That is only harmless on the very first draw, when no badge exists yet.

For the first fault, the position passed to updateTabBadges should be the tab the user is actually on, and tabLayout.getCurrentTab() gives exactly that. onPageSelected and onTabSelect keep the strip's current tab in step with the pager, and onFragmentCreate and onRetryClickListener already read it the same way. I considered currentTabIndex instead. It is -1 between a reset and the next selectTab, while the strip's current tab is always a real index, so the strip is the safer source. The javadoc of incrementTalkCount currently promises that passing 3 draws tab 3 in the selected style, and it has to be rewritten to say the badges follow the current tab.

For the second fault, a count of zero or less should actively hide that tab's badge. CommonTabLayout already offers hideMsg(int) alongside the showMsg the file uses, so no new machinery is needed. I wrap the call in a small private helper next to updateTabMsgView. It applies the same bounds check on the order, 0 up to getTabCount() exclusive, so a strip with fewer tabs ignores the request just as updateTabMsgView does. Drawing again later is safe: showMsg makes the view visible again, and updateTabMsgView reapplies the drawable, colours and empty background every time.

While restructuring updateTabBadges I drop the second `commentCount != null` test inside the first one, since it can never be false there. I keep the outer guard so that nothing happens before the first load. The comment above the loop changes to say that non-positive counts hide the badge, and its example changes to match. With recommendCount 5, talkCount 0 and position 2, tab 2 shows 5 in the selected style and tab 3 shows no badge. Before, tab 3 was merely "untouched".

I considered simply not hiding and instead calling showMsg with 0. In the tab library a zero message count still leaves the view visible, and here it would also keep the icon, so the tab would look like it has a badge with no number. Hiding is the honest result for "no recommendations" or "no comments".

Edge cases. An event arriving before the first load still does nothing, because commentCount is null and incrementTalkCount guards on it. An event arriving while the user is on tab 3 now behaves exactly as before, since getCurrentTab() returns 3. On tab 0 or 1, both badges are drawn unselected, which is correct because neither badge tab is in front. A talkCount of -1 from the server is hidden rather than left stale. A strip with only three tabs never gets a badge on tab 3, neither shown nor hidden, thanks to the bounds check.

Nothing outside the badges changes. refreshFragment, the selectTab guard, the page switching in onPreComplete and the comment fragments' own counts keep their current behaviour. No public name changes. A test should pin down three things. An event while on tab 2 leaves tab 2 in the selected style and tab 3 in the unselected style with the incremented number. A reload that lowers talkCount to 0 leaves tab 3 with its message view hidden. A reload that raises it again shows the badge with the new count.

@@ -223,13 +223,14 @@
     }
 
     /**
-     * Does nothing before the first load, since commentCount is null until onPreComplete. Passing
-     * 3 draws the talk badge on tab 3 in the selected style; e.g. a talkCount of 4 becomes 5.
+     * Does nothing before the first load, since commentCount is null until onPreComplete. The
+     * badges are redrawn for the tab the strip currently shows, so tab 3 gets the selected style
+     * only when it is the current tab; e.g. a talkCount of 4 becomes 5.
      */
     private void incrementTalkCount() {
         if (commentCount != null) {
             commentCount.talkCount++;
-            updateTabBadges(3);
+            updateTabBadges(tabLayout.getCurrentTab());
         }
     }
 
@@ -343,24 +344,24 @@
      */
     private void updateTabBadges(int position) {
         // Badges cover only tabs 2 and 3: recommend count on 2, talk count on 3. A count of zero
-        // or less leaves that tab's badge as it was. E.g. recommendCount 5, talkCount 0, position
-        // 2: tab 2 shows 5 in the selected style and tab 3 is untouched.
+        // or less hides that tab's badge, so a later load with a lower count leaves nothing stale.
+        // E.g. recommendCount 5, talkCount 0, position 2: tab 2 shows 5 in the selected style and
+        // tab 3 shows no badge.
         if (commentCount != null) {
             //推荐
             int prefCount = commentCount.recommendCount;
             //评论
             int talkCount = commentCount.talkCount;
 
-            if (commentCount != null) {
-
-                int[] orderTabIndex = new int[]{ 2, 3 };
-                int[] messageCount = new int[]{ prefCount, talkCount };
-                for (int i = 0; i < messageCount.length; i++) {
-                    int order = orderTabIndex[i];
-                    int count = messageCount[i];
-                    if (count > 0) {
-                        updateTabMsgView(order == position, order, count);
-                    }
+            int[] orderTabIndex = new int[]{ 2, 3 };
+            int[] messageCount = new int[]{ prefCount, talkCount };
+            for (int i = 0; i < messageCount.length; i++) {
+                int order = orderTabIndex[i];
+                int count = messageCount[i];
+                if (count > 0) {
+                    updateTabMsgView(order == position, order, count);
+                } else {
+                    hideTabMsgView(order);
                 }
             }
         }
@@ -402,6 +403,18 @@
         }
     }
 
+    /**
+     * 隐藏一个 tab 的徽章
+     *
+     * @param order 指定的 tab 下标
+     */
+    private void hideTabMsgView(int order) {
+        // An order outside the tab strip is ignored, as in updateTabMsgView.
+        if (order >= 0 && order < tabLayout.getTabCount()) {
+            tabLayout.hideMsg(order);
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
         viewPager.setCurrentItem(position);
